The catalog maintenance tests never put a second product beside the one being changed, so a save or deletion that also hits another product would go unnoticed. Cover editing a product's price and then deleting it while another product exists, and confirm the other product's record is untouched.

The stock case seeds one product, Desk Lamp with code LMP-1, and the header comment lists what the class guarantees: blocked deletions show a 422 and leave the row live. It says nothing about neighbouring records. With only one product in the table, a check on the live rows cannot tell "the right row changed" from "every row changed". As far as I know the other product tests also work with a single product, so this gap probably runs through the whole class.

I want one test with two products. Floor Lamp, LMP-2, goes in first, and I keep its live row while it is the only one, so single() picks it out without relying on ids or ordering. Then I seed Desk Lamp, set its selling price to 12.5 through the edit screen, wait for 12.50 to show, and check that the kept row is still among the live ones. After that I delete Desk Lamp and require that the one remaining row equals the kept one. Comparing the whole row is better than comparing a name or price, because a stray write to any field then fails the test.

Take a save that writes 12.5 to every product. With Desk Lamp alone, the table holds one row at 12.5 and looks right. With both seeded, Floor Lamp's row no longer equals the kept one and the membership check fails. Or take a deletion that removes Floor Lamp instead: one live row remains, so a count of 1 passes, but the final comparison finds Desk Lamp and fails. That is why the count serves only as the wait and the equality is the real check.

A separate test seems better to me than a second product in an existing one, since checks that call single() on products would break. The header comment should state the new rule too. I assume a stored row carries nothing that changes by itself between reads; that still has to be checked against the stand-in.

@@ -3,7 +3,8 @@
  * deleted_at. Records are seeded with Seed.post before the screen opens. The edit screen's grid is
  * scrolled with scrollTo whenever a needed node may lie outside its visible part. Deletions
  * blocked by stock or by a product in use must show a 422 and leave the row live. A category is
- * deleted only after its product is removed directly through ErpStandIn.
+ * deleted only after its product is removed directly through ErpStandIn. Editing or deleting one
+ * product must leave the row of another product exactly as it was.
  */
 package com.erp.mobile.catalog
 
@@ -94,6 +95,28 @@
     }
 
     @Test
+    fun editingAndDeletingOneProductLeavesTheOtherAsItWas() {
+        Seed.product("Floor Lamp", "LMP-2")
+        // Kept whole, so that a stray write to any of its fields is noticed.
+        val other = Seed.live("products").single()
+        Seed.product("Desk Lamp", "LMP-1")
+        openProducts()
+        tap("Desk Lamp")
+        tapDescribed("Edit product")
+        replace("Selling price", "12.5")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        waitForText("12.50")
+        assertTrue(other in Seed.live("products"))
+
+        tapDescribed("Edit product")
+        scrollTo(hasText("Delete product"))
+        compose.onNodeWithText("Delete product").performClick()
+        tap("Delete")
+        waitForRecords("products", 1)
+        assertEquals(other, Seed.live("products").single())
+    }
+
+    @Test
     fun productWithStockIsNotDeleted() {
         val id = Seed.product("Desk Lamp", "LMP-1")
         // Two units of stock in a new warehouse are enough to block the deletion.
